The router settings tests only cover one direction of each setting. They narrow the range but never widen it again, so nothing checks that a drive dropped for being out of range comes back by itself. They turn auto-connect off but never back on. They toggle a hand link off but never on again. They also never check that a refused link leaves the router's connections alone. Odd values inside the tier's bounds and the 6-to-5 rounding are not pinned either. These are the reversals players actually use, and a regression in any of them would pass unnoticed today.

The test class builds one world for every case. A router sits at the origin, with NEAR at offset 1,0,1 and FAR at offset 3,2,2, ticked 30 times so both drives are linked. Each test then pushes one setting in one direction. The range test narrows to 3 and checks that FAR drops. The auto-connect test turns the feature off and adds a hand link. The exclusion test unlinks NEAR, checks that it stays excluded, and walks the link-tool messages. What none of them does is undo the change and check that the router returns to a sensible state. That is where bugs in link bookkeeping tend to hide.

The clearest gap is the range. `rangeIsOddAndClampedToTheTierAndDropsLinksThatLeaveIt` checks that narrowing drops FAR. It never checks that the drop was a plain range drop and not an exclusion. The file already knows about `LinkStatus.EXCLUDED`, and a hand unlink leaves a device in that state until it is linked by hand. If the range path wrongly marked FAR the same way, widening the range would never bring it back. No current assertion would notice. So I want a separate test that narrows to 3, ticks, and asserts FAR is not linked and its status is not `EXCLUDED`. Then it widens to 5, where FAR should still be out, and finally to 7, where it should relink.

Why 5 and 7? The current comments say 4 gives 3 and 40 is capped at 7, so 7 is the tier's top and 3 the minimum. FAR is linked at the default range but not at 3. NEAR is linked at 3 and pos(9,64,0) is out of range at the default. Together that suggests the range is probably a width centred on the router, so FAR's x offset of 3 is first reached at 7. The test says that outright: `isInRange(FAR)` is false at 5 and true at 7. If the geometry were different, this is exactly the kind of assumption the test should pin down. I check `isInRange` right after `setRange`, before any ticks, matching the existing comment that the range check takes effect at once while link changes wait for ticks. After 30 more ticks at 7, both drives should be linked and `getConnectionCount()` should be 2.

I could have tacked the widening onto the end of the existing range test. But that test already ends with clamping checks at 40 and -4, and mixing relink timing into it would blur what a failure means. A separate test with its own `setUp` keeps each failure readable. The existing test still gets two small additions. One asserts `isInRange(NEAR)` is true at range 3, because the test checks only that NEAR stays linked, not that the range check itself holds it. The other pins odd values inside the bounds: 6 moves down to 5, and 7 is kept as given. Today only 4, 40 and -4 are exercised, so nothing pins what happens between the minimum and the maximum.

As an example, under the present lines a call of `setRange(6)` has no check at all; the new lines expect `getRange()` to be 5. A call of `setRange(7)` after that is expected to read back 7, not to be rounded down a second time or clamped below the cap.

The auto-connect test stops right after the hand link is in place. Toggling `toggleAutoConnect()` a second time is the obvious next step for a player. The expectation is that FAR, an auto link, comes back, and NEAR keeps its hand link rather than being demoted. So after a second toggle and 30 ticks, I assert both are linked, NEAR's snapshot status is still `LinkStatus.MANUAL`, and the connection count is 2. This checks that re-enabling auto-connect does not clobber manual state, and that the exclusions made when it was switched off do not outlive the switch.

The exclusion test has the most unchecked reversals. It asserts that `linkManual(NEAR)` returns the linked key. It never ticks afterwards to see that NEAR is actually linked again, or that its status is now `MANUAL`. It then toggles the hand link off and asserts only the unlinked message, with no check that the device really left and went back to `EXCLUDED`. I add a 30-tick wait and state checks after each of those. Then I call `toggleManualLink(NEAR)` once more and expect the linked key, then tick and check it is linked. That closes the loop: a toggle is only a toggle if it works both ways.

The same test checks the out_of_range and not_host messages but not that a refused link is harmless. A refusal that still nudged the router's link set would be a quiet bug. So I capture `getConnectionCount()` after NEAR is relinked and the world has settled. After the two refused calls and two ticks, I assert the count is unchanged. Two ticks mirrors the auto-connect test, which already treats two ticks as enough for a link change to show.

For the not-excluded check in the new range test, the snapshot for an out-of-range FAR may well be null rather than some status. `assertNotEquals` handles null cleanly, whereas comparing with `==` inside `assertFalse` would read worse and give a poorer failure message. That means importing `assertNotEquals` from the same JUnit assertions class the file already uses.

Every call in the new lines is something the file already calls the same way: `setRange`, `getRange`, `isInRange`, `isLinked`, `toggleAutoConnect`, `getConnectionCount`, `getStatusSnapshot().get`, `linkManual`, `toggleManualLink`, `w.tick`, and the `key` helper. I add no new world setup, so `setUp` stays the single source of the layout. No existing assertion is loosened or removed; the new checks only sit between or after them.

Two comments go stale. The class header says three tests share the setup and that they change the range, turn off auto-connect, or unlink and relink. With a fourth test and the reversals, it now needs to say four tests, and that they widen the range again and turn auto-connect back on. The `FAR` javadoc says the first test relies on FAR falling outside range 3. The new test also relies on FAR coming back once the range widens to 7, so that note grows a sentence.

Edge cases worth naming: the new test narrows to exactly the minimum, which the first test now checks still holds NEAR. The stop at 5 guards against a router that relinks on any range change regardless of bounds. A relink to FAR at range 5 would fail the `isLinked(FAR)` false check after those ticks.

@@ -1,14 +1,15 @@
 /*
- * Three tests share one setup: a router at the origin, with NEAR (offset 1,0,1) and FAR (offset
- * 3,2,2) drives, ticked 30 times. The tests then change the range, turn off auto-connect, or
- * unlink and relink by hand. Link-tool results are checked by the translation keys of the
- * components the router returns.
+ * Four tests share one setup: a router at the origin, with NEAR (offset 1,0,1) and FAR (offset
+ * 3,2,2) drives, ticked 30 times. The tests then narrow the range and widen it again, turn
+ * auto-connect off and back on, or unlink and relink by hand. Link-tool results are checked by
+ * the translation keys of the components the router returns.
  */
 package com.valtatia.merouter.router;
 
 import static com.valtatia.merouter.TestWorld.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.core.definitions.AEBlocks;
@@ -25,7 +26,7 @@
     private static final BlockPos NEAR = pos(1, 64, 1);
     /**
      * FAR is linked at the default range but falls outside range 3, which is what the first test
-     * relies on.
+     * relies on. It comes back into range only at 7, which the widening test relies on.
      */
     private static final BlockPos FAR = pos(3, 66, 2);
 
@@ -53,6 +54,7 @@
         // The range check takes effect at once, while dropping FAR's link waits for the ticks
         // below.
         assertFalse(router.isInRange(FAR));
+        assertTrue(router.isInRange(NEAR), "narrowing to the minimum still holds NEAR");
         assertFalse(router.isInRange(pos(0, 64, 0)), "the router's own block is never in range");
         w.tick(30);
         assertFalse(router.isLinked(FAR));
@@ -61,6 +63,33 @@
         assertEquals(7, router.getRange());
         router.setRange(-4);
         assertEquals(3, router.getRange());
+        // Odd values inside the tier's bounds are kept as given, and 6 moves down to 5.
+        router.setRange(6);
+        assertEquals(5, router.getRange());
+        router.setRange(7);
+        assertEquals(7, router.getRange());
+    }
+
+    @Test
+    void wideningTheRangeAgainLetsAutoConnectRelinkADroppedDevice() {
+        TestWorld w = new TestWorld();
+        AbstractMeRouterBlockEntity router = setUp(w);
+        router.setRange(3);
+        w.tick(30);
+        assertFalse(router.isLinked(FAR));
+        // A drop caused by the range is not a hand unlink, so FAR must not be marked excluded.
+        assertNotEquals(LinkStatus.EXCLUDED, router.getStatusSnapshot().get(FAR));
+        router.setRange(5);
+        assertEquals(5, router.getRange());
+        assertFalse(router.isInRange(FAR), "range 5 still leaves FAR out");
+        w.tick(30);
+        assertFalse(router.isLinked(FAR));
+        router.setRange(7);
+        assertTrue(router.isInRange(FAR));
+        w.tick(30);
+        assertTrue(router.isLinked(FAR));
+        assertTrue(router.isLinked(NEAR));
+        assertEquals(2, router.getConnectionCount());
     }
 
     @Test
@@ -79,6 +108,13 @@
         assertEquals(LinkStatus.MANUAL, router.getStatusSnapshot().get(NEAR));
         assertTrue(router.isLinked(NEAR));
         assertFalse(router.isLinked(FAR));
+        // Turning auto-connect back on brings FAR back, while NEAR keeps its hand link.
+        router.toggleAutoConnect();
+        w.tick(30);
+        assertTrue(router.isLinked(FAR));
+        assertTrue(router.isLinked(NEAR));
+        assertEquals(LinkStatus.MANUAL, router.getStatusSnapshot().get(NEAR));
+        assertEquals(2, router.getConnectionCount());
     }
 
     @Test
@@ -92,12 +128,26 @@
         assertFalse(router.isLinked(NEAR));
         assertEquals(LinkStatus.EXCLUDED, router.getStatusSnapshot().get(NEAR));
         assertEquals("message.merouter.link_tool.linked", key(router.linkManual(NEAR)));
+        w.tick(30);
+        assertTrue(router.isLinked(NEAR));
+        assertEquals(LinkStatus.MANUAL, router.getStatusSnapshot().get(NEAR));
         assertEquals("message.merouter.link_tool.already_linked", key(router.linkManual(NEAR)));
         // Toggling an existing hand link removes it and reports unlinked.
         assertEquals("message.merouter.link_tool.unlinked", key(router.toggleManualLink(NEAR)));
+        w.tick(30);
+        assertFalse(router.isLinked(NEAR));
+        assertEquals(LinkStatus.EXCLUDED, router.getStatusSnapshot().get(NEAR));
+        // Toggling again links it by hand once more.
+        assertEquals("message.merouter.link_tool.linked", key(router.toggleManualLink(NEAR)));
+        w.tick(30);
+        assertTrue(router.isLinked(NEAR));
+        int before = router.getConnectionCount();
         assertEquals("message.merouter.link_tool.out_of_range", key(router.linkManual(pos(9, 64, 0))));
         // A spot inside range where this test placed no drive gives not_host.
         assertEquals("message.merouter.link_tool.not_host", key(router.linkManual(pos(0, 63, 1))));
+        // Refused links leave the router's connections as they were.
+        w.tick(2);
+        assertEquals(before, router.getConnectionCount());
     }
 
     /**
